The energy piece code repeats the same small computations in several places, and the copies can drift apart. Model anchors are fetched and converted with the same call for every body part. The owner id, with its -1 fallback for owner-less pieces, is worked out separately where an orb slot is taken and where it is released. The long loop of a model is started and later chained by two near-identical blocks. I want each of these written once, so that a later change touches one spot. Nothing visible should change.

Three kinds of repetition sit in this class, and all three fall under the same idea: one computation, written out more than once. My goal is to give each a single home without changing what any of them produce.

The first is in `corpoDe`. When the model anchors were captured, it fills `peito`, `topo`, `olhos`, `mao_d` and `mao_e` with the same expression, `v(LinhagemAncoras.ponto(e, "<nome>", pt))`, each time with a different name. Further down, the tail lookup spells out the full package path of `LinhagemAncoras`. That is the same class the file already imports, so the long form only adds noise. I will add a small static helper next to `v` that takes the entity, the anchor name and the partial tick and returns the converted point. The five assignments then read as a list of anchors. The tail line keeps its own `gravado` call and its null check, but uses the short class name. `ponto` and `gravado` stay where they are.

The second is the owner id. The constructor's orb branch computes `ctx.dono() != null ? ctx.dono().m_19879_() : -1` to pick the slot list in `ORBES`. `remover` repeats the same expression to find that list again and free the slot. These two must always agree. If one copy later changed its fallback and the other did not, a slot would be taken from one list and never returned to it, and the orbs of the next piece would get a higher `fase`. I will put the expression in one private method of `Viva` that returns the owner's entity id, or -1 without an owner, and call it from both places.

`desistir` does something similar with `PEDIDOS`, but it must keep its own null guard. Pending requests are only ever keyed by a real owner's id, so with no owner there is nothing to remove. The guard stays, and only the id expression inside it goes through the helper. I will place the helper right after `desistir`, which also uses the owner this way.

The third and largest is `laco`. When the loop is new, it optionally spawns the short entry animation and works out `inicioLaco`. It then sets `l.lacoAt`, sets `l.lacoAte` to the start plus `LACO`, and spawns `nome + "." + laco` for `LACO` ticks with fade-in 40 and the given exit. When the loop is not new and `agora > l.lacoAte - 2f`, it sets `lacoAt = lacoAte` and `lacoAte += LACO`, then spawns the same animation with exactly the same arguments, starting at `l.lacoAt`.

Both branches do the same three things and differ only in the start time. So I will decide the start first. A new loop gets `agora - t + 6f` after an entry, or `agora - t` without one. A loop near its end gets the old `l.lacoAte`. Any other case returns early. After that, the bookkeeping and the single spawn happen once. The chained case works out the same way. The old code stores `lacoAt = lacoAte` and then adds `LACO` to `lacoAte`. The new code sets `lacoAt` to that same old value and sets `lacoAte` to old value plus `LACO`. This is the same float addition, so the results are equal bit for bit.

I also looked at the other possible shape: a helper method that takes the start time and does the bookkeeping and the spawn, called from both branches. It would still leave two call sites with the same long list of arguments. The early return keeps `laco` flat and still makes clear that nothing happens between chain points. The entry spawn stays inside the `novo` branch with its comments unchanged, so it is still played only once. The `6f`, `40f`, `0f` and `LACO` values are not touched.

Some examples under both versions. Take a new loop whose `mo.anim()` equals the entry name, with `agora` at 100 and `t` at 10. The entry spawns at 90 for 6 ticks. `inicioLaco` is 96, `lacoAt` becomes 96, `lacoAte` becomes 12096, and the loop spawns at 96. Later, with `agora` at 12095, the test 12095 > 12094 passes: `lacoAt` becomes 12096, `lacoAte` becomes 24096, and a second loop spawns at 12096. With `agora` at 12000 the test fails, and neither version changes state or spawns anything. For a piece with no owner, the old constructor and the old `remover` both used key -1, and both calls to the helper still give -1. An owner with id 42 gives 42 in both places, as before.

Edge cases. `ctx.dono()` is read at the same moments as before, since the helper calls it each time rather than storing it. If the owner is resolved lazily, the constructor and `remover` still see whatever they saw before. The `Laco.lugar` logic and the `linhagem_chao` single spawn in `modelo` are separate paths and I am leaving them alone. No public name changes: `corpoDe`, `v`, `vec` and the `Viva` methods keep their signatures, and the new helpers are package-private or private.

For tests, the useful thing to pin down is the timing in `laco`. A new loop with an entry should start 6 ticks after `agora - t`, a new loop without one should start at `agora - t`, and chaining should happen only once `agora` passes `lacoAte - 2f`, each time extending `lacoAte` by exactly `LACO`. A second test should check that an orb piece without an owner gives its slot back to the -1 list on removal, so that the next piece reuses slot 0. A third should check that `corpoDe` still yields the same anchor points for a captured entity.

@@ -135,14 +135,14 @@
         // k scales the fixed offsets below from a 1.8-tall body to the entity's real height.
         double k = B.altura / 1.8;
         double[] f = B.frente, dir = LinhagemEnergiaFx.direita(f);
-        B.peito = v(LinhagemAncoras.ponto(e, "peito", pt));
-        B.topo = v(LinhagemAncoras.ponto(e, "topo", pt));
+        B.peito = ancora(e, "peito", pt);
+        B.topo = ancora(e, "topo", pt);
         B.cabeca = new double[]{B.topo[0], B.topo[1] - 0.24 * k, B.topo[2]};
-        B.olhos = v(LinhagemAncoras.ponto(e, "olhos", pt));
+        B.olhos = ancora(e, "olhos", pt);
         B.boca = LinhagemEnergiaFx.add(LinhagemEnergiaFx.mad(B.cabeca, f, 0.26 * k),
                 new double[]{0, -0.1 * k, 0});
-        B.mao_d = v(LinhagemAncoras.ponto(e, "mao_d", pt));
-        B.mao_e = v(LinhagemAncoras.ponto(e, "mao_e", pt));
+        B.mao_d = ancora(e, "mao_d", pt);
+        B.mao_e = ancora(e, "mao_e", pt);
         // Dedo = a mão estendida no sentido ombro→mão
         double[] ombro = LinhagemEnergiaFx.add(LinhagemEnergiaFx.add(
                 LinhagemEnergiaFx.mad(B.peito, dir, 0.33 * k), new double[]{0, 0.12 * k, 0}),
@@ -152,11 +152,13 @@
         B.cotovelo = LinhagemEnergiaFx.lerp(ombro, B.mao_d, 0.5);
         B.punho = B.mao_d.clone();
         // Cauda: só quando há um ponto gravado para a entidade.
-        var cauda = com.dragonminez.champions.linhagem.client.momentos.LinhagemAncoras.gravado(e.m_19879_(), "cauda");
+        var cauda = LinhagemAncoras.gravado(e.m_19879_(), "cauda");
         if (cauda != null) B.cauda = v(cauda);
         return B;
     }
 
+    /** Ponto de âncora capturado do modelo, já como vetor. */
+    static double[] ancora(Entity e, String nome, float pt) { return v(LinhagemAncoras.ponto(e, nome, pt)); }
     static double[] v(Vec3 p) { return new double[]{p.f_82479_, p.f_82480_, p.f_82481_}; }
     static Vec3 vec(double[] p) { return new Vec3(p[0], p[1], p[2]); }
     /**
@@ -224,7 +226,7 @@
                     ^ Math.round(ctx.tempoInicio() * 7)) ^ semente++) & 0xFFFF;
             if (id.equals("orbes_orbita")) {
                 // Owner-less orb pieces all share slot list -1.
-                int dono = ctx.dono() != null ? ctx.dono().m_19879_() : -1;
+                int dono = donoId();
                 List<Integer> vivos = ORBES.computeIfAbsent(dono, k -> new ArrayList<>());
                 int s = 0;
                 while (vivos.contains(s)) s++; // menor slot livre
@@ -332,7 +334,12 @@
             desistiu = true;
             // The two-argument remove leaves the request alone if another piece has since replaced
             // it for this caster.
-            if (ctx.dono() != null) PEDIDOS.remove(ctx.dono().m_19879_(), this);
+            if (ctx.dono() != null) PEDIDOS.remove(donoId(), this);
+        }
+
+        /** Id do dono, ou -1 sem dono (chave da lista de slots de orbes). */
+        private int donoId() {
+            return ctx.dono() != null ? ctx.dono().m_19879_() : -1;
         }
 
         private void modelo(LinhagemEnergiaFx.Modelo mo) {
@@ -372,22 +379,21 @@
             // The animation prefix is derived from the model file name, so animation names must
             // follow it.
             String nome = set.model().m_135815_().replace("geo/entity/fx/", "").replace(".geo.json", "");
+            float inicioLaco;
             if (novo) {
-                float inicioLaco;
                 if (mo.anim().equals(entrada)) {
                     // Entrada curta (6 ticks) e depois o laço; sem entrada, o laço começa já.
                     FightEffects.spawn(agora - t, set, nome + "." + entrada, 6f, 1.0, lugar, 0f, 0f);
                     // The loop starts right after the 6-tick entry so the two do not overlap.
                     inicioLaco = agora - t + 6f;
                 } else inicioLaco = agora - t;
-                l.lacoAt = inicioLaco;
-                l.lacoAte = inicioLaco + LACO;
-                FightEffects.spawn(inicioLaco, set, nome + "." + laco, LACO, 1.0, lugar, 40f, saida);
             } else if (agora > l.lacoAte - 2f) {
-                l.lacoAt = l.lacoAte; // encadeia logo antes do limite
-                l.lacoAte += LACO;
-                FightEffects.spawn(l.lacoAt, set, nome + "." + laco, LACO, 1.0, lugar, 40f, saida);
-            }
+                inicioLaco = l.lacoAte; // encadeia logo antes do limite
+            } else return;
+            // Every loop, first or chained, runs LACO ticks from its start.
+            l.lacoAt = inicioLaco;
+            l.lacoAte = inicioLaco + LACO;
+            FightEffects.spawn(inicioLaco, set, nome + "." + laco, LACO, 1.0, lugar, 40f, saida);
         }
 
         @Override
@@ -452,7 +458,7 @@
             if (proj != null) RAIOS.remove(proj.m_19879_());
             desistir();
             if (slot != null) {
-                List<Integer> l = ORBES.get(ctx.dono() != null ? ctx.dono().m_19879_() : -1);
+                List<Integer> l = ORBES.get(donoId());
                 // Slot is an Integer, so this removes by value, not by index.
                 if (l != null) l.remove(slot);
             }
